When a nickname search in the message tab matches nothing, the list shows the generic empty-inbox text about contacts and notices. That suggests the user has no conversations at all. There is also no quick way to drop the filter and see every conversation again. An empty search result should say that nothing matched the typed nickname, and there should be a simple gesture to clear the search and reload the full list.

At present the search works only through the rltSearch click, which calls onUpdate. setListAdapter reads main.getText(txtSearch) on every page load and passes it to LastChatService.get().msgPage as the nickname filter. The filter therefore stays in force for every later reload, including the one in onStart and the one after a long-press delete. When the filtered page is empty, setNoResult shows whatever getNoResultPrompt returns, and that is always the same three-line text: "消息从不凭空出现~", followed by the hints about the address book and the notice bar. That text reads as "you have no messages yet". It is misleading when the user has conversations that simply do not match the typed nickname.

I want two small additions that both rest on txtSearch. First, getNoResultPrompt checks the current search text. If it is non-empty, it returns a prompt naming the keyword and telling the user that a long press on the search button clears it. If it is empty, it returns the existing text unchanged. Second, rltSearch gets a long-click listener. When the search text is non-empty, it empties txtSearch and calls onUpdate, so the list reloads with no filter. I prefer a long press on the existing search control over a new clear button because the layout has no view for one. Adding one would mean changing resources outside this class. The click handler already shows the pattern of "change the filter, then onUpdate", and onUpdate probably resets the paging and listItem before calling setListAdapter again, just as a normal search relies on today.

Edge cases: getNoResultPrompt could in principle be called before onCreateView has assigned txtSearch, so I guard against a null txtSearch and fall back to the old prompt. main.getText is already used on txtSearch in setListAdapter, so I reuse it to get the same trimmed text the query uses. That keeps the prompt consistent with what was actually searched. A long press with an empty search box does nothing but still returns true, so it does not also fire the normal click. onStart and doRefresh still keep any active filter, because they only call onUpdate.

For example, say the user types "abc", taps search, and no conversation matches. Today the list shows "消息从不凭空出现~\n咦，右上角这个难道是通讯录？\n咦，左上角这个难道是通知栏？". With the new lines it shows "没有找到与“abc”相关的消息\n长按搜索可清除搜索条件". A long press on rltSearch then empties the box and reloads all conversations. With an empty search box and no conversations, the prompt stays exactly the old three-line text.

A test should pin down three things. The prompt differs between an empty and a non-empty search box. A long press clears txtSearch and triggers a reload. A long press on an already empty box changes nothing.

@@ -61,6 +61,17 @@
 		imgNewContact = (ImageView) view.findViewById(R.id.imgNewContact);
 		
 		view.findViewById(R.id.rltSearch).setOnClickListener(this);
+		//长按搜索清除搜索条件
+		view.findViewById(R.id.rltSearch).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String keyword = main.getText(txtSearch);
+				if(keyword != null && keyword.length() > 0) {
+					txtSearch.setText("");
+					onUpdate();
+				}
+				return true;
+			}
+		});
 		view.findViewById(R.id.rltNotice).setOnClickListener(this);
 		view.findViewById(R.id.rltContact).setOnClickListener(this);
 		
@@ -201,6 +212,11 @@
 	
 	@Override
 	protected String getNoResultPrompt() {
+		// While a nickname filter is active, an empty list means nothing matched, not an empty inbox.
+		String keyword = txtSearch == null ? null : main.getText(txtSearch);
+		if(keyword != null && keyword.length() > 0) {
+			return "没有找到与“" + keyword + "”相关的消息\n长按搜索可清除搜索条件";
+		}
 		return "消息从不凭空出现~\n咦，右上角这个难道是通讯录？\n咦，左上角这个难道是通知栏？";
 	}
 
